When the image-card layout is missing several of its required children, binding it only names the first one it runs into: the icon, then the left panel, then the right panel. Anyone fixing a broken or renamed layout has to fix one id, run again, and find the next. Binding should report every required child that is absent in one failure. The failure must still be a NullPointerException. When exactly one child is missing, the message must stay as it is today. A layout that has all its children must bind exactly as before.

Today `bind` checks the three ids one at a time. It looks up `DrawableIds.iconImage`, casts the result to `AppCompatImageView` and throws `missingId(root, id)` if the result is null. Then it does the same for `leftPanel` and `rightPanel`, each cast to `RelativeLayout`. The javadoc says so plainly: only the first absent id is named. That order is an accident of how the checks are chained. Nothing about the layout needs it. A layout that lacks two or three children gives a message about one of them, and the others only show up on later attempts.

Take an empty `RelativeLayout` passed to `bind`, which is exactly what the test for uncalled bindings does. At present the first lookup returns null, so the exception reads "Missing required view with ID: " followed by the resource name of the icon id. The two panels are never looked up at all. With the new code all three lookups run first, the three absent ids are gathered in check order, and the exception reads "Missing required views with IDs: " followed by the three resource names, joined by ", ". It is still a NullPointerException, so a test that expects that type keeps passing.

I want the single-missing case to produce the same message text it produces now. Code or tests that match on "Missing required view with ID: " for one child should not break. So the helper takes the whole list of absent ids. For one id it builds the old message through the same `concat` call. Only for two or more does it switch to the plural wording and the joined names. A layout with only the right panel missing therefore still reports "Missing required view with ID: " plus that one name, as it does today.

The helper still returns the exception rather than throwing it, so the call site keeps the `throw missingIds(...)` shape and the compiler knows the branch ends. I rename it from `missingId` to `missingIds` because it now takes a `List<Integer>`. It is private, so no other file can depend on the old name. The local list in `bind` is called `absent` to keep it apart from the method name. Java would accept the same name for both, but reading them side by side would be confusing.

I considered keeping the immediate casts and only turning the `throw`s into list appends. That has a bad interaction. A present but wrongly typed view would throw ClassCastException right away, even when a later child is missing, and the report would again be partial. Instead I keep all three lookups as plain `View` values and check them all for null first. The casts move into the constructor call, which only runs once nothing is missing. A layout with every child present and correctly typed goes through the same lookups and builds the same holder as now. A fully present layout with a wrongly typed child still fails with ClassCastException, as before.

This does shift one corner case. If the icon is present but of the wrong type and a panel is missing, today the icon's cast fails first with ClassCastException. With the new code the missing panel is reported as a NullPointerException, because missing children are now reported before any type is checked. I think this is the more useful order. A missing child is the bigger structural problem, and fixing it will show the type problem on the next bind anyway. The case needs a broken layout in two different ways at once, and only its exception type changes.

The root cast stays unchanged, though it now runs before the child casts. If the root is not a `RelativeLayout`, the cast to `RelativeLayout` in the constructor call still throws, as the javadoc says. Root type is not part of the missing-id report. I leave the `inflate` overloads alone. They only call `bind`, and the attach-to-parent path still adds the card before binding, so the test that inflates with a parent and compares `getRoot()` with the parent's first child sees no difference.

One more point about resource names. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. Before, it was only called for the first absent id. Now it is called for every absent one while the message is built. If any of those ids were unknown, that exception would replace the NullPointerException. That is probably not a practical concern, since all three ids come from the same `DrawableIds` holder that the layout is built from. I keep the javadoc sentence about it and make clear it applies to each absent id.

The class comment at the top says `bind` stops at the first absent child, and the `bind` javadoc says only the first absent id is named. Both become false, so I rewrite them to describe the new behaviour, including when the casts now happen. Joining the names needs a `List` and an `ArrayList` from `java.util`. I build the joined string with a `StringBuilder` rather than a newer joining helper, which keeps the code in the plain style the file already uses.

A test should pin down three things. First, binding an empty `RelativeLayout` throws a NullPointerException whose message uses the plural prefix and contains all three resource names in the order icon, left panel, right panel. Second, a layout with only one child missing still yields exactly "Missing required view with ID: " plus that one name. Third, a layout with all three children, each of the right type, binds and returns the root from `getRoot()`.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated image-card layout and exposes its image view and two relative-layout panels as
  * final fields. Callers either inflate the layout through one of the inflate overloads or pass an
- * existing view to bind. Both paths end in bind, which looks up each child by id, stops at the
- * first one that is absent, and builds the holder around the root.
+ * existing view to bind. Both paths end in bind, which looks up each child by id, reports every
+ * one that is absent in a single exception, and builds the holder around the root.
  */
 package app.ticketcheck.binding;
 
@@ -16,6 +16,9 @@
 
 import app.ticketcheck.DrawableIds;
 import app.ticketcheck.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCardBinding {
     private final RelativeLayout rootLayout;
@@ -53,39 +56,53 @@
     }
 
     /**
-     * Ids are checked in the order icon, left panel, right panel, so only the first absent one is
-     * named. The root must be a RelativeLayout, or the final cast throws ClassCastException.
+     * All three ids are looked up before anything is cast, and every absent one is named in a
+     * single exception, in the order icon, left panel, right panel. Child types are only checked
+     * once nothing is missing. The root must be a RelativeLayout, or the final cast throws
+     * ClassCastException.
      */
     public static ImageCardBinding bind(View root) {
-        int id = DrawableIds.iconImage;
-        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+        View iconImage = ViewBindings.findChildViewById(root, DrawableIds.iconImage);
+        View leftPanel = ViewBindings.findChildViewById(root, DrawableIds.leftPanel);
+        View rightPanel = ViewBindings.findChildViewById(root, DrawableIds.rightPanel);
+        List<Integer> absent = new ArrayList<>();
         if (iconImage == null) {
-            throw missingId(root, id);
+            absent.add(DrawableIds.iconImage);
         }
-        id = DrawableIds.leftPanel;
-        RelativeLayout leftPanel = (RelativeLayout) ViewBindings.findChildViewById(root, id);
         if (leftPanel == null) {
-            throw missingId(root, id);
+            absent.add(DrawableIds.leftPanel);
         }
-        id = DrawableIds.rightPanel;
-        RelativeLayout rightPanel = (RelativeLayout) ViewBindings.findChildViewById(root, id);
         if (rightPanel == null) {
-            throw missingId(root, id);
+            absent.add(DrawableIds.rightPanel);
+        }
+        if (!absent.isEmpty()) {
+            throw missingIds(root, absent);
         }
         return new ImageCardBinding((RelativeLayout) root,
-                iconImage,
-                leftPanel,
-                rightPanel);
+                (AppCompatImageView) iconImage,
+                (RelativeLayout) leftPanel,
+                (RelativeLayout) rightPanel);
     }
 
     /**
-     * Returns the exception instead of throwing it, so call sites read throw missingId(...) and
-     * the compiler sees that the branch ends there. getResourceName throws
-     * Resources.NotFoundException for an id the resources do not know.
+     * Returns the exception instead of throwing it, so call sites read throw missingIds(...) and
+     * the compiler sees that the branch ends there. A single absent id keeps the singular message;
+     * several are joined with ", " in the order given. getResourceName is called for each absent
+     * id and throws Resources.NotFoundException for an id the resources do not know.
      */
-    private static NullPointerException missingId(View root, int id) {
-        String idName = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(idName));
+    private static NullPointerException missingIds(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String idName = root.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        StringBuilder idNames = new StringBuilder();
+        for (int id : ids) {
+            if (idNames.length() > 0) {
+                idNames.append(", ");
+            }
+            idNames.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(idNames.toString()));
     }
 
     public RelativeLayout getRoot() {
